The splash tests only prove that the launcher reaches PIDFullMainActivity, and that happens to be what the manifest names anyway. Nothing shows that the splash actually follows its com.js.main_activity meta-data rather than a hard-coded class. The failure cases also miss a manifest entry that lacks the key altogether. They only check which exception is thrown, so a splash that starts an activity and then throws would still pass. I want coverage that the meta-data really decides the target, that a missing key is refused, and that a refused splash starts nothing.

Right now launcherStartsTheGame builds the splash from the launch intent and checks, besides the launcher entry, the splash's single view and the game's window being shown, three things: the splash starts PIDFullMainActivity, it finishes, and the game then asks for audio focus. The manifest points com.js.main_activity at that same game activity. So the test would still pass if the splash ignored its meta-data and started PIDFullMainActivity directly. The only place the meta-data is varied is assertSplashFails, and that helper only feeds it bad values. No test shows a good value being honoured.

Of the three failure cases, the null one is set up with putString("com.js.main_activity", null). The key is present in the Bundle but its value is null. A manifest entry that leaves the meta-data out entirely is a separate situation, and arguably the more likely mistake in practice. It is not exercised. If the splash reads the value with getString, an empty Bundle gives the same null and should raise the same InvalidParameterException. That is probably how it reads it, and a test is the right place to pin it down.

The failure helper is also loose in one respect. It calls Robolectric.buildActivity(...).setup() inline, catches the RuntimeException and compares its class. It never keeps the controller, so it cannot ask afterwards whether the splash launched anything before failing. A splash that started a broken intent and only then threw would pass all three cases. I want the helper to keep the ActivityController from buildActivity and call setup on it inside the try. After the catch, it should assert that shadowOf(splash.get()).getNextStartedActivity() is null. Robolectric creates the activity instance when the controller is built, so get() still works after setup has thrown. The check therefore covers all four failure cases without changing what they expect.

For the positive case, I need an activity name that differs from the manifest's and is certainly an Activity. The only other activity this test knows for sure is SplashScreenActivity itself. Pointing the meta-data at the splash is a little odd as an app configuration, but it is exactly what the check needs. Robolectric only records started intents and does not launch them, so there is no loop. The new test overrides the meta-data with SplashScreenActivity's name, builds the splash and takes the next started intent. It asserts that the intent is not null and that its component class is SplashScreenActivity, and that the splash is finishing. Under the current code nothing checks this. With the new test, a splash hard-wired to PIDFullMainActivity would fail on the class comparison. The existing launcher test already shows that the started intent's component carries the class name, so the comparison is sound. I use assertNotNull with a message so that a missing start reads clearly instead of surfacing as a NullPointerException. assertNotNull is already imported and currently unused.

To share the override between the positive and negative tests, I pull the ActivityInfo setup out of assertSplashFails into two small helpers. One builds a Bundle holding com.js.main_activity. The other installs a given Bundle as the splash's meta-data through addOrUpdateActivity. The comment explaining that addOrUpdateActivity replaces the manifest's entry moves with that code so it stays true. I keep the string-taking assertSplashFails for the three existing calls, and its failure message stays "no error for " plus the class name. A second overload takes a Bundle and a description, and the missing-key case uses it with an empty Bundle.

I considered making the old helper accept a nullable Bundle and treating null as "no key". That would overload the meaning of null, which the first case already uses for "key present, value null". Passing an explicit empty Bundle keeps the two situations apart in the test source. That separation is the whole point of adding the case. I also considered setting metaData itself to null to model a manifest with no meta-data block at all. I decided against it: whether the splash handles that without a NullPointerException is a separate question, and I do not want to bake in a guess about it.

Here is what the cases give. With meta-data naming java.lang.String, the current helper passes once ClassCastException is thrown. The new helper additionally requires that no intent was recorded. That should hold, because the cast probably happens before any Intent is built. With an empty Bundle, the current file has no case at all. The new case expects InvalidParameterException, the same as the explicit null case, because getString on a missing key yields null. With the meta-data naming SplashScreenActivity, the new positive test expects the started intent's class name to be SplashScreenActivity's own name.

One ordering detail matters. All four failure cases run inside one test method and share Robolectric's instrumentation. getNextStartedActivity pops the intent it returns, so a stray intent from one case could show up in the next. Asserting null after each case catches a leak at the case that caused it, which is what I want. The positive test runs in its own method, and Robolectric resets package manager state between tests, so its override cannot disturb launcherStartsTheGame.

The only new import is assertNull. The header comment has to change too: it currently says the splash is checked only for throwing on bad meta-data. It should now also mention that the splash follows the named activity, that a missing key is refused, and that nothing is started on failure. The fail call inside the try still throws AssertionError, which is an Error and not a RuntimeException, so the catch does not swallow it. The comment on the catch about exact class matching stays accurate.

No existing check is loosened. The exact-class comparison, the launcher assertions and the audio focus log check stay as they are. The four failure cases each get one extra assertion, and there is one new positive test.

@@ -1,8 +1,9 @@
 /*
  * Checks that the splash screen is the launcher entry, shows one view, starts PIDFullMainActivity
  * and finishes, and that the game then requests audio focus through the engine library, which logs
- * under game-core-lib. It also checks that the splash throws when its com.js.main_activity
- * meta-data is null, names a class that is not an activity, or names a class that does not exist.
+ * under game-core-lib. It also checks that the splash starts whatever activity its
+ * com.js.main_activity meta-data names, and that it throws, starting nothing, when that meta-data
+ * is null or missing, names a class that is not an activity, or names a class that does not exist.
  * For those cases each build first overwrites the splash's ActivityInfo in Robolectric's package
  * manager.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,34 +64,68 @@
     }
 
     @Test
+    public void splashStartsTheActivityNamedInMetaData()
+    {
+        // The manifest names PIDFullMainActivity, so pointing the meta-data elsewhere shows the
+        // splash follows the meta-data rather than a fixed class.
+        overrideSplashMetaData(mainActivityMetaData(SplashScreenActivity.class.getName()));
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing", started);
+        assertEquals(SplashScreenActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void splashRefusesABadMainActivity()
     {
         assertSplashFails(null, InvalidParameterException.class);
+        // An entry without the key at all is refused the same way as an explicit null.
+        assertSplashFails(new Bundle(), "no error for a missing com.js.main_activity", InvalidParameterException.class);
         assertSplashFails("java.lang.String", ClassCastException.class);
         assertSplashFails("com.js.NoSuchActivity", RuntimeException.class);
     }
 
     private void assertSplashFails(String mainActivity, Class<? extends RuntimeException> expected)
     {
-        ActivityInfo info = new ActivityInfo();
-        info.name = SplashScreenActivity.class.getName();
-        info.packageName = RuntimeEnvironment.getApplication().getPackageName();
-        info.metaData = new Bundle();
-        info.metaData.putString("com.js.main_activity", mainActivity);
-        // addOrUpdateActivity replaces the splash's entry, so the next build reads this meta-data
-        // instead of the manifest's.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
+        assertSplashFails(mainActivityMetaData(mainActivity), "no error for " + mainActivity, expected);
+    }
+
+    private void assertSplashFails(Bundle metaData, String description, Class<? extends RuntimeException> expected)
+    {
+        overrideSplashMetaData(metaData);
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class);
         try
         {
-            Robolectric.buildActivity(SplashScreenActivity.class).setup();
+            splash.setup();
             // Reached only if setup threw nothing; fail throws AssertionError, an Error rather
             // than a RuntimeException, so the catch below does not swallow it.
-            fail("no error for " + mainActivity);
+            fail(description);
         }
         catch (RuntimeException e)
         {
             // The class must match exactly: a subclass of the expected exception fails the test.
             assertEquals(expected, e.getClass());
         }
+        // A refused splash must not have started anything before throwing.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    private static Bundle mainActivityMetaData(String mainActivity)
+    {
+        Bundle metaData = new Bundle();
+        metaData.putString("com.js.main_activity", mainActivity);
+        return metaData;
+    }
+
+    private static void overrideSplashMetaData(Bundle metaData)
+    {
+        ActivityInfo info = new ActivityInfo();
+        info.name = SplashScreenActivity.class.getName();
+        info.packageName = RuntimeEnvironment.getApplication().getPackageName();
+        info.metaData = metaData;
+        // addOrUpdateActivity replaces the splash's entry, so the next build reads this meta-data
+        // instead of the manifest's.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
     }
 }
